The year/month filter on the medical documents screen is awkward to use. Both pickers always open at today's date, whatever period the list is showing. Someone looking at March 2021 who wants April 2021 has to scroll back from the present first. Going from one month back to the whole year is also clumsy: the user has to pick the same year again.

The pickers should open at the period currently shown. There should also be a quick way to drop the month and return to the whole year without touching the year.

Today the two pickers are built in onClick with TimePickerBuilder and a column mask. The year picker shows only the year column, and the month picker shows only the month column. Neither builder is told which date to start from, so the picker library opens at the current date. On the year side, onTimeSelect formats the chosen date as "yyyy", writes it into yearTv, sets monthTitle to R.string.all, empties monthTv and calls getDatd. On the month side, it formats "MM", writes monthTv, sets monthTitle to R.string.month and calls getDatd. The filter state lives only in the text of yearTv and monthTv, and the pickers never read it back.

This causes two separate frictions. First, the starting position ignores what the user already chose. With yearTv at "2021" and monthTv at "03", and today being 31 July 2024, the year wheel opens on 2024 and the month wheel opens on 07. Second, an empty monthTv is the only way to ask for "every month". The only code path that empties it is the year picker's callback. Returning to the whole year therefore means opening the year picker and confirming the year that is already shown.

For the starting position, the picker library's builder already accepts a starting Calendar through setDate. I plan to chain it in both builders, right beside setType, because the builders are already configured by method chains. The value comes from a small helper, selectedPeriod, which turns the two text views into a Calendar. I prefer reading the text views over adding separate fields for the selected year and month. The text views are already the single source of truth that getDatd reads, and a second copy would have to be kept in step with every place that sets the text.

Building that Calendar has a trap. Calendar.getInstance() carries today's day of month. If I set the month to February while the day is still 31, the lenient calendar rolls into March, and the month picker would open on the wrong month. I set DAY_OF_MONTH to 1 first, before changing year or month. Each field is parsed on its own by parsePeriodField, which falls back to today's value when the text is empty or is not a number. A bad year therefore does not also throw away a good month. A month outside 1 to 12 also falls back to the current month rather than being handed to the calendar, where it would silently roll into another year. The picker only ever writes "MM", so this is a guard on parsing, not a behaviour anyone should rely on.

When monthTv is empty, the whole-year view, the month wheel opens at the current month. No month is selected, and the current month is the same place the picker opens today. I keep that part of the behaviour deliberately.

For the reset, I considered a few options. An extra button inside the picker is not something the builder offers beyond submit and cancel. Another menu or dialog would need new string resources, and this change stays within the activity. A long press on the month row is cheap and discoverable enough, and it does not disturb the normal tap that opens the picker.

The activity already implements View.OnClickListener and dispatches on view id. I add View.OnLongClickListener to the same class and put an onLongClick beside onClick with the same switch shape. This follows the existing style better than anonymous listeners would. Adding an interface to the implements list changes nothing for the two places that start this activity with a plain Intent.

The long-click listener is registered on both R.id.monthlay and monthTv. The reason is that both already get the click listener: monthTv handles its own clicks, so a long press on the text would not reach the row.

onLongClick returns true for those two ids, which consumes the gesture, so the month picker does not also open when the finger lifts. When monthTv is already empty, there is nothing to reset. In that case it does not reload, but it still returns true so the picker stays closed. For any other id it returns false.

Clearing the month is exactly what the year picker's callback already does inline: set monthTitle to R.string.all and empty monthTv. I move those two lines into clearMonth and call it from both places. The year picker keeps its behaviour, and the long press cannot drift from it.

After clearing, the long press calls getDatd, the same reload path the pickers use. The year text is non-empty and the month is now empty, so getDatd takes its second branch and calls getVoucherList with the year and "0".

Here are two concrete cases, with today on 31 July 2024. First, yearTv is "2021" and monthTv is "03". Today the year picker opens on 2024 and the month picker on 07. Afterwards selectedPeriod gives 1 March 2021, so the year wheel starts on 2021 and the month wheel on 03. A long press on the month row then sets monthTitle to the "all" text, empties monthTv and requests ("2021", "0"). Second, yearTv is "2023" and monthTv is empty. The year picker opens on 2023 and the month picker on 07. A long press does nothing visible because there is no month to drop.

Nothing else about the requests changes. getDatd, getVoucherList and the add-voucher chain are untouched. The parameters sent for a given pair of text values are the same as before. No preference keys or server fields are added. The comments above both pickers now say where each one opens, and the year comment still correctly says that picking a year clears the month.

A test should pin down selectedPeriod on a day-31 clock with monthTv "02". It must land in February, not March. It should check that an empty month and a non-numeric year each fall back to today's value while the other field is still applied. It should check that a long press with a month set empties monthTv, shows the "all" title and issues one list request with month "0". It should also check that a long press with no month issues no request and opens no picker.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +75,7 @@
 
 import xyz.bboylin.universialtoast.UniversalToast;
 
-public class MedicalDocumentsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MedicalDocumentsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Name of the folder under FileUtils.getSDPATH() that receives downloads;
      * DownloadFileAsyncTask joins it into both the write call and the stored path.
@@ -108,9 +109,14 @@
         monthTv = (TextView) findViewById(R.id.monthTv);
         findViewById(R.id.yearlay).setOnClickListener(this);
         findViewById(R.id.monthlay).setOnClickListener(this);
+        // A long press on the month row or on its text drops the month filter and goes back to
+        // the whole year, without picking the year again. Both views get it because monthTv
+        // handles its own touches and would not pass the press on to the row.
+        findViewById(R.id.monthlay).setOnLongClickListener(this);
         titleTv.setText(R.string.medical_documents);
         yearTv.setOnClickListener(this);
         monthTv.setOnClickListener(this);
+        monthTv.setOnLongClickListener(this);
         orderRecyclerView = (RecyclerView) findViewById(R.id.orderRecyclerView);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -220,6 +226,50 @@
         }
     }
 
+    /**
+     * Drops the month filter: the title goes back to "all" and monthTv is emptied, so the next
+     * getDatd asks for month "0", every month of the year in yearTv.
+     */
+    private void clearMonth() {
+        monthTitle.setText(R.string.all);
+        monthTv.setText("");
+    }
+
+    /**
+     * Calendar for the period shown in the filter, used to open the pickers where the user left
+     * them. yearTv "2021" with monthTv "03" gives 1 March 2021. An empty month keeps today's
+     * month, and a year or month that is not a number keeps today's value for that field only.
+     */
+    private Calendar selectedPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so moving from the 31st to a shorter month does not roll into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int year = parsePeriodField(yearTv, calendar.get(Calendar.YEAR));
+        int month = parsePeriodField(monthTv, calendar.get(Calendar.MONTH) + 1);
+        if (month < 1 || month > 12) {
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
+
+    /**
+     * Reads a number from one of the filter text views, or returns fallback when the text is
+     * empty or not a number.
+     */
+    private int parsePeriodField(TextView view, int fallback) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
@@ -233,26 +283,28 @@
                 break;
             case R.id.yearTv:
             case R.id.yearlay:
-                // Only the year column is shown. Picking a year clears the month and sets the
-                // title to "all", so the reload covers the whole year.
+                // Only the year column is shown, and it opens at the year in yearTv. Picking a
+                // year clears the month and sets the title to "all", so the reload covers the
+                // whole year.
                 TimePickerView yearPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String year = DateUtils.convertToString(date.getTime(), "yyyy");
                         yearTv.setText(year);
-                        monthTitle.setText(R.string.all);
-                        monthTv.setText("");
+                        clearMonth();
                         getDatd();
                     }
                 }).setType(new boolean[]{true, false, false, false, false, false})
+                        .setDate(selectedPeriod())
                         .isDialog(false)
                         .build();
                 yearPicker.show();
                 break;
             case R.id.monthTv:
             case R.id.monthlay:
-                // Only the month column is shown, formatted "MM" (for example "03"); the year
-                // already in yearTv is kept for the reload.
+                // Only the month column is shown, formatted "MM" (for example "03"). It opens at
+                // the month in monthTv, or at the current month when the whole year is shown; the
+                // year already in yearTv is kept for the reload.
                 TimePickerView monthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -262,12 +314,30 @@
                         getDatd();
                     }
                 }).setType(new boolean[]{false, true, false, false, false, false})
+                        .setDate(selectedPeriod())
                         .build();
                 monthPicker.show();
                 break;
             case R.id.right_btn:
                 showDialog();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.monthTv:
+            case R.id.monthlay:
+                // Back to the whole year in yearTv. With no month set there is nothing to reset;
+                // the press is still consumed so it does not also open the month picker.
+                if (!TextUtils.isEmpty(monthTv.getText())) {
+                    clearMonth();
+                    getDatd();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
